The list tests spell out the same steps again and again: resolve a use case, call it, then pick the titles or names out of the result. Changing a served JSON file also repeats the read, replace and write chain. This buries what each assertion expects. Reduce the repetition so the expected values stand out, while every check, expected value and order of calls stays as it is.

The assertions in the refresh test care about story titles and category names, but each one carries the full route to them. The category checks call get<GetCategoryList>()() and then either map to name or index first and read name. The title checks call get<GetStoryList>()(), take first, index it and read title. The JSON changes have the same problem, because stories and categories are each named twice in one line just to swap a piece of text. None of this is wrong, but a reader has to parse the plumbing before seeing which value is expected.

I want three small private helpers beside the file fields. storyTitles returns the titles in the order GetStoryList gives them, categoryNames does the same for GetCategoryList, and replaceText is an extension on File that rewrites its text. The list helpers must call the use case each time and hold no result, because these tests depend on when a call happens relative to a file change or to ageCaches. A shared list read once at the top would be shorter, but it would hide exactly the refresh being tested.

The use cases are probably suspending, so the two list helpers wrap their bodies in runBlocking. Marking them suspend instead would tie them to the lambda type that serving accepts, which I would have to check first. Blocking inside the test body should be harmless here, since each assertion needs its result before the next line runs anyway.

Two examples show that the values do not move. After the first title change, the present line reads element 0 of the story list and expects "The Little Fox"; storyTitles()[0] makes the same single call and yields the same title. After ageCaches runs with one day plus 1000 ms, the title is expected to be "The Old Fox", and the category names are expected to be "Daily Life", "Travel", "Animals", both before and after the change. For the rank, replaceText receives the same two strings as the present replace call. The closing brace stays in the search text, so a value such as 10 would still not match.

Some lines should stay as they are. The retry test writes back text held in saved rather than text read from the file, so replaceText does not fit there, and only its final title check changes. The two checks that expect 3 are about counts, and mapping to titles first would add nothing. The translates and imagePath checks read other fields, so they keep their direct calls. No new test is needed, because the existing assertions already pin the behaviour. What I should confirm is that both tests still pass with the same number of use case calls in the same positions.

@@ -44,6 +44,21 @@
     private val categories = File(content, "categories.json")
 
     /**
+     * Rewrites the file with every occurrence of old replaced by new.
+     */
+    private fun File.replaceText(old: String, new: String) = writeText(readText().replace(old, new))
+
+    /**
+     * Calls GetStoryList afresh and returns the titles in its order.
+     */
+    private fun storyTitles() = runBlocking { get<GetStoryList>()().first.map { it.title } }
+
+    /**
+     * Calls GetCategoryList afresh and returns the names in its order.
+     */
+    private fun categoryNames() = runBlocking { get<GetCategoryList>()().map { it.name } }
+
+    /**
      * Backdates both cache entries by ms, so the next calls see the lists as stale.
      */
     private fun ageCaches(ms: Long) = runBlocking {
@@ -64,21 +79,21 @@
         // Image paths come out with the server base filled in.
         assertEquals("$base/storage/v1/object/public/content/stories/101/cover.png", stories1[0].imagePath)
         assertEquals(base, get<AppPreferences>().getServerUrl())
-        assertEquals(listOf("Animals", "Daily Life", "Travel"), get<GetCategoryList>()().map { it.name })
+        assertEquals(listOf("Animals", "Daily Life", "Travel"), categoryNames())
         assertEquals("Hayvanlar", get<GetCategoryList>()()[0].translates["tr"])
 
-        stories.writeText(stories.readText().replace("The Little Fox", "The Old Fox"))
-        categories.writeText(categories.readText().replace("\"rank\": 1}", "\"rank\": 9}"))
-        assertEquals("The Little Fox", get<GetStoryList>()().first[0].title)
-        assertEquals("Animals", get<GetCategoryList>()()[0].name)
+        stories.replaceText("The Little Fox", "The Old Fox")
+        categories.replaceText("\"rank\": 1}", "\"rank\": 9}")
+        assertEquals("The Little Fox", storyTitles()[0])
+        assertEquals("Animals", categoryNames()[0])
 
         ageCaches(24 * 60 * 60 * 1000L + 1000)
-        assertEquals("The Old Fox", get<GetStoryList>()().first[0].title)
+        assertEquals("The Old Fox", storyTitles()[0])
         assertEquals(listOf(101, 102, 103), get<StoryDao>().getAllItems().map { it.storyId })
         // The stored row keeps the {SERVER_STORY_URL}/{ID} template; it is filled in only when the
         // story is read out.
         assertEquals("{SERVER_STORY_URL}/{ID}/cover.png", get<StoryDao>().getItem(101)!!.imagePath)
-        assertEquals(listOf("Daily Life", "Travel", "Animals"), get<GetCategoryList>()().map { it.name })
+        assertEquals(listOf("Daily Life", "Travel", "Animals"), categoryNames())
     }
 
     /**
@@ -96,7 +111,7 @@
         assertEquals(3, get<GetStoryList>()().first.size)
         assertEquals(3, get<GetCategoryList>()().size)
         stories.writeText(saved.replace("The Little Fox", "The Old Fox"))
-        assertEquals("The Old Fox", get<GetStoryList>()().first[0].title)
+        assertEquals("The Old Fox", storyTitles()[0])
     }
 
     /**
